Fetching a student's portfolios gives up on the first failure. If the connection drops for a moment, or the server answers with a temporary 5xx error, the flow goes straight from LoadingResult to ErrorResult or HttpErrorResult. The screen then shows an error that a second try would probably have cleared.

The flow should retry network failures and 5xx replies a small number of times, waiting a little longer before each new try. Only the outcome of the last try should be reported. LoadingResult should still be emitted once. Replies that are not 5xx errors should be reported exactly as they are today.

Today the flow emits LoadingResult once and then calls getPortfolios on the service with an endpoint built from secondaryUrl6, a slash and the path. The request can fail in two ways. It can throw straight away from getPortfolios, or it can suspend and later resume in state 2 with a failure that throwOnFailure rethrows. Both ways end in a catch that stores the exception in error and breaks out of the failed block. The code after that block wraps error in an ErrorResult and emits it. There is no second attempt.

A non-successful reply goes down the Gson path instead. The error body is parsed into an HttpException and emitted as HttpErrorResult. The comment there already gives a 500 reply as an example. So a reply that means "try again shortly" reaches the collector as a final error.

For a GET-style call like getPortfolios, repeating the request is harmless. The transient cases are an IOException from the transport and a 5xx status. A 4xx reply or an unreadable body will not improve on a second try. So I want to retry exactly those two cases and keep everything else on its current path.

The retry needs a wait, and the wait must not block a thread. The flow runs on the IO dispatcher, and a sleeping thread would also ignore cancellation. I will use kotlinx.coroutines' DelayKt.delay, which comes from the coroutines library the file already relies on for FlowCollector. That means one new import.

The wait has to fit into the existing state machine. The delay is a suspension point, so it needs its own label. I add state 6, meaning "resumed after a retry wait". What happens after the wait is the same as after the loading emit: check the result, then send the request. So the dispatch condition changes from state != 1 to state != 1 && state != 6, and both states share the fall-through into the request block. Nothing there emits LoadingResult, so it goes out only once.

A failure delivered into state 6 is most likely a cancellation of the delay. It propagates just as a collector failure does in state 1, because no try surrounds that check. I update the state 1 comment to say so.

The retry count has to survive suspensions, so it cannot be a local variable. I add a public int attempt field beside label, holding the number of retries already made. create builds a fresh instance per collection, so every collector starts at zero. Two private constants bound the behaviour: MAX_RETRIES of 2, so at most three requests in total, and RETRY_DELAY_MILLIS of 500. The helper retryAfterDelay computes the wait as RETRY_DELAY_MILLIS shifted left by attempt, giving 500 ms before the first retry and 1000 ms before the second. It then increments attempt, saves the collector in scope, sets label to 6 and calls delay.

If delay returns COROUTINE_SUSPENDED, the helper returns it. If delay completes at once, the helper calls invokeSuspend(Unit.INSTANCE) again. Because label is already 6, that call goes straight to the request. The recursion depth is bounded by MAX_RETRIES. This avoids wrapping the whole labeled-block body in a loop and reindenting it.

The decision to retry is made at one place: just before the ErrorResult is built, the point every failure already passes through. A local boolean, retryable, starts false for each invocation. The two request catches set it to e instanceof IOException. When it is true and attempt is below MAX_RETRIES, the method returns retryAfterDelay(collector) instead of emitting.

The catch around response handling does not touch retryable. So an IOException from errorBody.string(), a ClassCastException from a body that is not a BaseResponse, or a checked exception from a collector emit still becomes ErrorResult after one attempt. That is deliberate, because the server did answer in those cases.

The 5xx case needs its own check inside the response try, before the Gson parsing. When response.code() is at least 500 and attempt is below MAX_RETRIES, I close the error body without reading it and set retryable to true. I set error to null only to satisfy definite assignment, then break out of failed. The shared check then retries. Because the status branch tests the same bound, error is never null when it reaches the ErrorResult constructor. Closing the body matters because an unread body would hold the connection. ResponseBody.close in OkHttp declares no checked exception, so the surrounding catch is unaffected.

On the last attempt the 5xx check is false. The reply then takes the existing Gson path and becomes HttpErrorResult built from that last body, as today. Statuses from 300 to 499 never enter the new branch. I also correct the comments that say a request failure "becomes ErrorResult" and the label description, so they mention the retry and state 6.

Take path "7" while the network is down. Today the collector sees LoadingResult, then ErrorResult holding the IOException, after a single request. With the new code the collector sees LoadingResult. Three requests to secondaryUrl6 followed by "/7" are made, with waits of 500 ms and 1000 ms between them. Then ErrorResult arrives, holding the IOException from the third request. If the second request succeeds instead, the collector sees LoadingResult and then SuccessResult with the data from the BaseResponse, and no error at all.

Take a 503 reply. Today it becomes HttpErrorResult immediately. Now it is retried twice, and only the third reply is parsed, whether it is a 503 or a 200. A 404 reply still produces HttpErrorResult after one request, with no wait.

Cancellation must stay prompt. A flow cancelled during a wait resumes state 6 with a CancellationException. throwOnFailure rethrows it outside any try, so nothing is emitted. A CancellationException from the request itself is not an IOException, so it is never retried.

Tests should use a fake StudentActivitiesService and cover several points. An IOException on every call gives exactly three calls and one ErrorResult. A failure followed by a success gives SuccessResult. A 503 followed by a 200 gives SuccessResult, and the discarded body is closed. Three 5xx replies give HttpErrorResult from the third body. A 404 gives one call. LoadingResult is emitted exactly once in every case. Cancelling during the wait emits nothing further. The waits can be checked with a test dispatcher's virtual time.

@@ -16,6 +16,8 @@
 import app.remote.state.SuccessResult;
 import app.viewutil.ViewUtils;
 import com.google.gson.Gson;
+import java.io.IOException;
+import kotlinx.coroutines.DelayKt;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
 import kotlin.Unit;
@@ -37,9 +39,22 @@
     public Object scope;
     /**
      * Step to resume at: 1 after loading, 2 during the request, 3 or 4 after the success or HTTP
-     * error emit, 5 after ErrorResult; 0 means not started.
+     * error emit, 5 after ErrorResult, 6 after a retry wait; 0 means not started.
      */
     public int label;
+    /**
+     * Retries already made for this collection. It lives in a field because it has to survive the
+     * suspensions of the request and of the wait before each retry.
+     */
+    public int attempt;
+    /**
+     * Retries allowed after the first request, so at most MAX_RETRIES + 1 requests are sent.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     public final SettingsRepository source;
     /**
      * Joined after a slash without checks, so an empty path leaves a trailing slash and a null one
@@ -75,10 +90,13 @@
         done: {
             FlowCollector collector;
             Exception error;
+            // Set only for failures worth another request: an IOException from the request or a
+            // 5xx reply.
+            boolean retryable = false;
             failed: {
                 requested: {
                     if (state != 0) {
-                        if (state != 1) {
+                        if (state != 1 && state != 6) {
                             if (state != 2) {
                                 if (state != 3) {
                                     if (state != 4) {
@@ -101,6 +119,7 @@
                                 break done;
                             }
                             // State 2: the request resumed. A failure thrown here is caught and
+                            // retried if it is an IOException and retries remain, otherwise
                             // reported as ErrorResult, while a normal value leaves the requested
                             // block and is read as the reply.
                             collector = (FlowCollector) this.scope;
@@ -109,12 +128,14 @@
                                 break requested;
                             } catch (Exception e) {
                                 error = e;
+                                retryable = e instanceof IOException;
                                 break failed;
                             }
                         }
                         collector = (FlowCollector) this.scope;
-                        // State 1: resumed after the loading emit. No try surrounds this check, so
-                        // a collector failure propagates instead of becoming ErrorResult.
+                        // State 1 or 6: resumed after the loading emit or after a retry wait. No
+                        // try surrounds this check, so a collector failure or a cancelled wait
+                        // propagates instead of becoming ErrorResult.
                         CoroutineLauncher.throwOnFailure(result);
                     } else {
                         CoroutineLauncher.throwOnFailure(result);
@@ -133,7 +154,8 @@
                         String endpoint = SettingsRepository.secondaryUrl6 + "/" + path;
                         this.scope = collector;
                         // label is written before the call so a suspended request resumes in state
-                        // 2; an exception thrown straight away is caught below and becomes
+                        // 2; an exception thrown straight away is caught below and is retried if
+                        // it is an IOException and retries remain, otherwise it becomes
                         // ErrorResult.
                         label = 2;
                         result = api.getPortfolios(endpoint, this);
@@ -142,6 +164,7 @@
                         }
                     } catch (Exception e) {
                         error = e;
+                        retryable = e instanceof IOException;
                         break failed;
                     }
                 }
@@ -166,7 +189,18 @@
                         break done;
                     }
                     // Any status outside 200 to 299 comes here, since Retrofit's isSuccessful
-                    // covers just that range; a 500 reply, for example.
+                    // covers just that range; a 500 reply once retries are used up, for example.
+                    // A 5xx reply is retried while retries remain; its error body is closed unread
+                    // because only the reply to the last attempt is reported.
+                    if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                        ResponseBody discarded = response.errorBody();
+                        if (discarded != null) {
+                            discarded.close();
+                        }
+                        error = null;
+                        retryable = true;
+                        break failed;
+                    }
                     Gson gson = new Gson();
                     ResponseBody errorBody = response.errorBody();
                     // A missing error body means null goes to Gson.fromJson. string() consumes the body,
@@ -189,6 +223,11 @@
                     error = e;
                 }
             }
+            // A request that failed with an IOException, or a 5xx reply, is sent again after a
+            // wait while retries remain; only the last failure is reported.
+            if (retryable && attempt < MAX_RETRIES) {
+                return retryAfterDelay(collector);
+            }
             ErrorResult failure = new ErrorResult(error);
             // State 5 reads nothing from scope, so the collector reference is dropped before this
             // last emit.
@@ -200,4 +239,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits before the next request and then resumes in state 6, which sends the request again
+     * without emitting LoadingResult a second time. The wait doubles with each retry.
+     */
+    private Object retryAfterDelay(FlowCollector collector) {
+        long waitMillis = RETRY_DELAY_MILLIS << attempt;
+        attempt++;
+        this.scope = collector;
+        label = 6;
+        if (DelayKt.delay(waitMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The wait finished without suspending; label 6 sends the next request straight away.
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
